The click flags for a card disagree about missing sections. A card without a body never reports a clickable body, but a card with no header still reports a clickable header when the header switch is on in either split mode. The combined header and body flag is likewise true when the card has neither, for example a card with only a footer or a state. Layouts can then offer a click target for something that is not there. These two flags should be true only when the card has a region to click. Cards that have the region must behave as today.

The three region flags answer one question, whether a part of the card accepts clicks, but they answer it with different rules. cardBodyClickable checks the bodyClickable switch, hasBody and the interaction mode. cardHeaderClickable checks only the headerClickable switch and the mode, and cardHeaderBodyClickable checks only the headerBodyClickable switch and its mode. So two of the three can be true for a region the card does not contain. The comment on the body flag even spells out the difference from the header flag, which tells me the gap is in how these flags are defined and not in how they are read.

Take a card whose data has a body and a footer but a null mainHeader, mediaHeader and extendedHeader, with headerClickable set and the mode at HEADER_BODY_FOOTER_SPLIT. Under the present lines cardHeaderClickable evaluates to true, because the switch is on and the mode matches. With the section test in place it evaluates to false. If bodyClickable is also set, cardBodyClickable is true before and after, since the body exists and the mode is one of the two it accepts.

The combined flag has the same fault in a narrower case. With only a footer present, headerBodyClickable set and the mode at COMBINED_HB_FOOTER_SPLIT, it is true today although there is neither a header nor a body to click. It becomes false. When the card has a body but no header, or a header but no body, the combined region still has content, so the flag has to stay true. That is why the test there is a header or a body, and not both.

The header test needs some care about what counts as a header. hasMainHeader is a tempting shortcut, but the comment at the top of the file says it excludes the case hasMediaHeaderButNoMainHeader covers, where the title sits on the media header. It is also about one kind of header only. A card with just a media header, or just an extended header, still has something in its header region. I therefore treat the header as present when any of mainHeader, mediaHeader and extendedHeader is non-null, and keep that in a private hasHeader next to the section flags. Counting the extended header is my reading of its name; the cautious side is to keep such cards clickable as they are now.

I could leave the flags alone and have each layout check for a header before attaching a click handler. This class is built from the card data once in MobileCard and is taken as a parameter by the carousel and column contents, so a check at the reading side would have to be repeated and could drift apart. The body flag already does its own section check inside the getter, and following that precedent keeps the rule in one spot. The constructor and the names and types of the public flags stay put, so those callers keep compiling.

Both split flags compare interactionMode against the same pair of values. Since the header getter has to change and the comment over the body getter becomes false, I pull that pair into a private isHeaderBodySplit and give both getters the same shape: switch, region, mode. For the body flag this is purely a rearrangement. All three conditions are joined by a logical and, so it gives the same answer for every input.

cardContainerClickable stays as it is. It stands for the container and not for one section, and a card that has no sections may still be drawn as a container. The shared comment above it currently says a switch and a matching mode are what each flag needs, which is no longer the whole story for the header and body flags, so it has to say which flags also look at the region. The summary at the top of the file gets the same rule.

One visible consequence deserves attention. A card that carries only a state, with no sections, now reports false for the header flag and for the combined flag, where a set switch and a matching mode give true today. The body flag already reports false for such a card, so this brings the three into line. Whether any layout leans on the combined flag to make a state area clickable still has to be checked; a card that wants that probably belongs in CARD_CONTAINER mode, which I do not alter.

Tests should pin the header flag to false with all three header sections null, and to true with each one present alone, under both split modes. For the combined flag they should cover header only, body only, both, and footer only, where only the last gives false. A case with the switch off and one with a non-matching mode should stay false throughout, and the body flag should keep its results with and without a body. The getters are composable, so these checks need to read the flags inside a composition.

@@ -1,8 +1,9 @@
 /*
  * Derives the boolean flags a card layout reads from one MobileCardData: which sections exist and
- * which regions accept clicks. Each flag is a composable getter recomputed on every read, and the
- * class keeps no state beyond data. hasMainHeader excludes the case hasMediaHeaderButNoMainHeader
- * covers, so the two are never both true.
+ * which regions accept clicks. A header or body region that the card does not have is never
+ * reported as clickable. Each flag is a composable getter recomputed on every read, and the class
+ * keeps no state beyond data. hasMainHeader excludes the case hasMediaHeaderButNoMainHeader covers,
+ * so the two are never both true.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
@@ -32,6 +33,14 @@
 
     val hasExtendedHeader: Boolean @Composable get() = data.extendedHeader != null
 
+    /**
+     * True when the card has a header section of any kind. Reads data.mainHeader and not
+     * hasMainHeader, which is false when the title is shown on the media header.
+     */
+    private val hasHeader: Boolean
+        @Composable get() =
+            data.mainHeader != null || data.mediaHeader != null || data.extendedHeader != null
+
     val hasBody: Boolean @Composable get() = data.body != null
 
     val hasFooter: Boolean @Composable get() = data.footer != null
@@ -52,28 +61,41 @@
 
     /**
      * Each clickable flag needs its own interactions switch and a matching interactionMode; a set
-     * switch under any other mode yields false.
+     * switch under any other mode yields false. The header and body flags also need the region they
+     * stand for; the container flag does not look at the sections.
      */
     val cardContainerClickable: Boolean
         @Composable get() = (data.interactions.cardClickable && data.interactions.interactionMode == MobileCardInteractionMode.CARD_CONTAINER)
 
     val cardHeaderBodyClickable: Boolean
-        @Composable get() = (data.interactions.headerBodyClickable && data.interactions.interactionMode == MobileCardInteractionMode.COMBINED_HB_FOOTER_SPLIT)
+        @Composable get() =
+            data.interactions.headerBodyClickable &&
+                    (hasHeader || hasBody) &&
+                    data.interactions.interactionMode == MobileCardInteractionMode.COMBINED_HB_FOOTER_SPLIT
 
     /**
-     * Either split mode enables header clicks.
+     * True in either mode that treats the header and the body as separate click targets.
+     */
+    private val isHeaderBodySplit: Boolean
+        @Composable get() =
+            data.interactions.interactionMode == MobileCardInteractionMode.HEADER_BODY_FOOTER_SPLIT ||
+                    data.interactions.interactionMode == MobileCardInteractionMode.HEADER_BODY_SPLIT
+
+    /**
+     * Either split mode enables header clicks, but only on a card that has a main, media or
+     * extended header.
      */
     val cardHeaderClickable: Boolean
-        @Composable get() = (data.interactions.headerClickable && (data.interactions.interactionMode == MobileCardInteractionMode.HEADER_BODY_FOOTER_SPLIT
-                || data.interactions.interactionMode == MobileCardInteractionMode.HEADER_BODY_SPLIT))
+        @Composable get() =
+            data.interactions.headerClickable && hasHeader && isHeaderBodySplit
 
     /**
-     * Unlike the header flag, this also needs a body, so a card without one never reports a
+     * Like the header flag, this needs its own region, so a card without a body never reports a
      * clickable body.
      */
     val cardBodyClickable: Boolean
-        @Composable get() = (data.interactions.bodyClickable && hasBody && (data.interactions.interactionMode == MobileCardInteractionMode.HEADER_BODY_FOOTER_SPLIT
-                || data.interactions.interactionMode == MobileCardInteractionMode.HEADER_BODY_SPLIT))
+        @Composable get() =
+            data.interactions.bodyClickable && hasBody && isHeaderBodySplit
 
     val hasEmptyState: Boolean @Composable get() = data.state != null
 
